When the contacts request fails, the contacts screen gives no sign of it. A network error, a reply that is not ok, or a reply that cannot be parsed is only logged. On a first visit this leaves the container empty, even though contacts from earlier visits are saved on the device.

The screen should tell the user the refresh failed. If no list is showing yet, it should show the locally known contacts.

Today `toGetBook` posts the user id and calls `loadFragment` only from inside the `try` in `onSuccess`, after an ok reply has parsed. There are three ways the reply can go wrong. If `StringUtil.isOk(result)` is false, the outer `if` simply falls through to `Log.i`. If parsing throws a `JSONException`, the catch prints the stack trace. A network failure reaches `onError`, which prints and logs the exception. In all three cases the user sees nothing. Because the fragment is only ever created in the success path, a first visit that fails leaves `layout_chat` blank. That happens even though `UserDao` saved contacts on earlier visits, and `DemoHelper.getInstance().getContactList()` probably serves them from local storage.

I want all three failure paths to go through one private method. That method shows a short `Toast` saying the refresh failed. Then it checks `getSupportFragmentManager().findFragmentById(R.id.layout_chat)`. When that is null, it calls the existing `loadFragment`, which already builds the list from DemoHelper's map rather than from the network reply. Reusing `loadFragment` keeps a single way of building the list, including the click handling that opens `ChatActivity`.

I check the container instead of keeping my own "loaded" flag for two reasons. The fragment manager already knows what is in `layout_chat`, and it also keeps that state across recreation. When a list is already on screen, for example after returning from a chat while offline, it stays untouched and the user only gets the message. I also return early when `isFinishing()` is true. That avoids a Toast and a fragment commit for a screen that is going away.

Some cases stay as they are. An empty `ContactsList` in an ok reply still counts as success and loads the fragment, with no message. A Gson syntax error is a runtime exception, not a `JSONException`, so it is still not caught; I leave that path alone. Because the callback fires on each `onResume`, repeated failures show the Toast once per return to the screen, which I think is acceptable. The Toast needs an `android.widget.Toast` import. The comments above `loadFragment()`, in the catch and in `onError` describe the old silent behaviour, so they need rewording.

Take a first open with no network. Now `onError` logs and `layout_chat` stays empty. With the change, the user sees "联系人刷新失败" and the fragment appears, filled from DemoHelper's map. Take a later resume where the server answers but `isOk` fails. Now nothing happens. With the change, the message appears and the existing fragment is kept, because `findFragmentById` returns it. A test should cover both: with a forced `onError` on a fresh activity, a fragment is present in `layout_chat`; with one already present, the same instance remains after the failure.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.eltetro.tianzun.app.lhdjapplication.R;
 import com.eltetro.tianzun.app.lhdjapplication.application.MyApplication;
@@ -108,6 +109,20 @@
         return users;
     }
 
+    /**
+     * Called when the contacts request fails or its reply cannot be used. Tells the user the
+     * list was not refreshed and, if nothing is in layout_chat yet, shows the locally saved contacts.
+     */
+    private void onContactsRefreshFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "联系人刷新失败", Toast.LENGTH_SHORT).show();
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_chat) == null) {
+            loadFragment();
+        }
+    }
+
     private void toGetBook() {
         RequestParams params = new RequestParams(MConstants.QUERY_CONTACT);
         params.addBodyParameter("userID", userBean.getUserID());
@@ -138,27 +153,31 @@
                             userDao.saveContact(user);
                             UserCacheManager.save(contact.getUserID(), contact.getUserInfoName(), MConstants.SERVER_IP+contact.getUserInfoIcon());
                         }
-                        // The fragment loads only after an ok reply parses, and it also loads when
-                        // ContactsList is empty; a reply that is not ok or fails to parse leaves
-                        // the screen as it was.
+                        // The fragment loads after an ok reply parses, and it also loads when
+                        // ContactsList is empty; a reply that is not ok or fails to parse goes
+                        // to onContactsRefreshFailed instead.
                         loadFragment();
 
                     } catch (JSONException e) {
-                        // Only a JSONException is caught here; it is printed, and no fragment is
-                        // loaded.
+                        // Only a JSONException is caught here; it is printed and handled like
+                        // any other failed refresh.
                         e.printStackTrace();
+                        onContactsRefreshFailed();
                     }
 
+                } else {
+                    onContactsRefreshFailed();
                 }
                 Log.i("lc", result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network error is only logged; the user sees no message and the current list
-                // stays.
+                // A network error is logged and reported to the user; a list already on screen
+                // stays, otherwise the locally saved contacts are shown.
                 System.out.println(ex.toString());
                 Log.i("lc", ex.toString());
+                onContactsRefreshFailed();
             }
 
             @Override
